The playback test assumes the music stream starts muted, but nothing sets that, so the muted-toast check depends on the shadow's default volume. The comment also promises that after an error the next click builds a new, working player, yet nothing checks it. Fix both.

The playback test clicks play first under the comment "Before any volume is set". It then expects the toast "Volume is off" and a null fragment.mediaPlayer. That only holds if the shadow audio manager starts STREAM_MUSIC at zero. The test never sets that, and the shadow's default volume is probably not something to rely on. If the default were nonzero, say 7, the first click would start playback. fragment.mediaPlayer would be non-null, the toast assertion would fail, and the later "stopped" player would really be the first one built. If I set the volume to 0 first, the click reliably shows "Volume is off" and leaves the field null. The later setStreamVolume(STREAM_MUSIC, 5, 0) then turns it on. I keep one AudioManager local so both steps go through the same object instead of looking up the service twice.

I could drop the toast check and start straight at volume 5, but that removes coverage. Making the precondition explicit is the right repair. It keeps the muted branch tested for real, whatever state the shadow starts in.

The second gap is in the error path. After invokeErrorListener the test confirms the failed player is in END and that the field is null. The comment adds "so the next click builds a new player", but the test only reads that next player into `left` and hands it to the teardown check. If the click after an error did nothing, `left` would be null and the test would fail in shadowOf with an unhelpful message. If the fragment somehow handed back the released instance, the final END check would still pass for the wrong reason. Asserting that `left` is not the same object as `failed` and that it is playing pins down the recovery the comment describes.

The new assertions need assertNotSame, so I add it to the static JUnit imports. No production behaviour changes. Every existing assertion stays as it is; the test's setup becomes deterministic and two assertions are added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,15 @@
 		View progress = activity.getWindow().findViewById(
 				Resources.getSystem().getIdentifier("progress_circular", "id", "android"));
 
-		// Before any volume is set, the click only shows the toast and creates no player.
+		// The stream is muted explicitly rather than trusting the shadow's default volume, so the
+		// click only shows the toast and creates no player.
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		play.performClick();
 		assertEquals("Volume is off", ShadowToast.getTextOfLatestToast());
 		assertNull(fragment.mediaPlayer);
 
-		activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		play.performClick();
 		MediaPlayer stopped = fragment.mediaPlayer;
 		assertTrue(stopped.isPlaying());
@@ -113,6 +117,9 @@
 
 		play.performClick();
 		MediaPlayer left = fragment.mediaPlayer;
+		// The click after an error really builds a fresh player, and that player plays.
+		assertNotSame(failed, left);
+		assertTrue(left.isPlaying());
 		// Tearing down the activity must release the player still held, even mid-playback.
 		controller.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(left).getState());
